The "Empbroidery" icon (variant 1) draws three four-pointed stars as one stroked path, but the largest star is never closed. Its last curve stops at (6.803, 11.877), a thousandth off its starting point (6.802, 11.878), and the next star begins straight away. The other two stars end exactly where they start and are closed. So the big star's outline has a seam: its last corner gets stroke caps instead of a proper join. The largest star should come out as a closed outline, the same as the two smaller ones.

Variant 1 builds one PathBuilder with three subpaths, one per star. The largest star starts with moveTo(6.802, 11.878). It runs through four tips and eight curves, and its final curve ends at (6.803, 11.877). The very next call is moveTo(13.841, 5.887), which starts the second star. There is no close between them. The third star ends its last curve on (12.703, 15.764), the same point its subpath started from, and then calls close just before addPath. The second star is built the same way. Only the first star is left open.

Two things are wrong, and both show up at that one corner. First, the end point misses the start by 0.001 in each axis. Second, the subpath is never closed, so the renderer sees an open polyline whose two ends happen to lie almost on top of each other. The path is stroked, not filled: addPath gets a null fill, stroke width 1.0, and cap and join arguments of 1 and 1. An open subpath gets a cap at each end instead of a join, so the corner where the last curve meets the opening line to the bottom tip is drawn differently from every other corner of the icon. With a round cap the seam is faint. With a butt or square cap it would be a visible notch or overlap. Either way, it does not match the other two stars.

Anything that measures or trims the path will also treat the first star as open. That includes a drawing animation or a later switch to a fill. Closing it removes that difference as well.

The cause is plainly a rounding slip in the star's coordinates plus a missing close. The star is clearly meant to be symmetric. Its centre is (6.125, 8.625), the tips sit 5.625 away, and the points next to each tip sit 3.253 out and 0.677 across. Against that, the final curve's end point of (6.803, 11.877) is a thousandth off on both axes from where it should land. The correct target is the subpath's own start point, (6.802, 11.878).

I could fix this in two ways. One is to call close only. The outline would then be closed by a tiny straight segment about 0.0014 long from (6.803, 11.877) back to (6.802, 11.878). That works, but it keeps a degenerate edge whose direction is arbitrary, and a round join on it is meaningless. The other is to move the curve's end point onto the start point and then close. The close then adds no real segment, and the renderer joins the incoming curve to the outgoing line properly. The second way matches how the other two stars are written, so I take it.

I also considered regenerating the whole first star from exactly mirrored offsets, since several of its other points drift by a thousandth. Examples are (5.447, 5.372) against (5.448, 11.878) on the opposite side, and (9.377, 7.947) against (9.378, 9.302). None of those affect closure, though, and the other stars carry similar sub-pixel drift. Rewriting every coordinate would change the icon's shape invisibly while making the real fix harder to review. I leave them alone.

Here are the results before and after. Today, new ComponentFactory(1).invoke() returns a vector whose single path starts with a MoveTo to (6.802, 11.878). The first star's run ends with a curve node whose end point is (6.803, 11.877), and it is followed directly by a MoveTo to (13.841, 5.887). Across the whole path there are two close nodes. After the fix, that curve node ends at (6.802, 11.878) and a close node follows it before the MoveTo to (13.841, 5.887), so the path holds three close nodes, one per star. The second and third stars keep their nodes unchanged, and so do the stroke colour, width, cap, join and miter values.

No caller-facing types change. EmpbroideryIconHolder wraps variant 1 in a lazy and casts the result to ImageVector, and it still gets an ImageVector from the same builder with the same name and size. Only the node list inside differs. Variants 0, 2 and the adapters are untouched.

The comments need a small touch. The comment on the largest star should say where it starts and ends. A short comment at the end of the first star should explain that the last curve lands on the start point and that close joins it there. The comment before addPath says the three stars are one path; it should say they are three closed subpaths of that path, which is now true.

A test should invoke variant 1 and walk the root path's nodes. It should check that there are exactly three close nodes. It should also check that the node just before the first close ends at the coordinates of the first MoveTo, so a future edit to the star cannot quietly reopen it. A second check that the nodes from the second MoveTo onward are unchanged would catch accidental edits to the smaller stars.

@@ -142,7 +142,8 @@
                 EmptyList emptyList = VectorDefaults.emptyPath;
                 PathBuilder pathBuilder = new PathBuilder(4);
                 // The largest star, centred on (6.125, 8.625), has tips at y 3 and 14.25 and x 0.5
-                // and 11.75; each pair of curves between tips bows in toward the centre.
+                // and 11.75; each pair of curves between tips bows in toward the centre. Its
+                // outline starts and ends at (6.802, 11.878).
                 pathBuilder.moveTo(6.802f, 11.878f);
                 pathBuilder.lineTo(6.125f, 14.25f);
                 pathBuilder.lineTo(5.448f, 11.878f);
@@ -159,7 +160,10 @@
                 pathBuilder.lineTo(11.75f, 8.625f);
                 pathBuilder.lineTo(9.378f, 9.302f);
                 pathBuilder.curveTo(8.766f, 9.478f, 8.208f, 9.806f, 7.757f, 10.257f);
-                pathBuilder.curveTo(7.307f, 10.707f, 6.978f, 11.265f, 6.803f, 11.877f);
+                // The last curve ends exactly on the starting point, and close joins it there, so
+                // the largest star is a closed outline like the other two.
+                pathBuilder.curveTo(7.307f, 10.707f, 6.978f, 11.265f, 6.802f, 11.878f);
+                pathBuilder.close();
                 // A new subpath: a smaller star on (13.625, 3.625), tips at y 0.5 and 6.75 and x
                 // 10.5 and 16.75.
                 pathBuilder.moveTo(13.841f, 5.887f);
@@ -199,8 +203,8 @@
                 pathBuilder.curveTo(13.613f, 14.67f, 13.362f, 14.825f, 13.156f, 15.031f);
                 pathBuilder.curveTo(12.95f, 15.237f, 12.795f, 15.488f, 12.703f, 15.764f);
                 pathBuilder.close();
-                // All three stars are one path, with no fill and the primary palette colour as
-                // stroke.
+                // All three stars are closed subpaths of one path, with no fill and the primary
+                // palette colour as stroke.
                 ImageVectorBuilder.addPath(vector, pathBuilder.nodes, null, stroke, 1.0f, 1, 1, 4.0f);
                 imageVector = vector.build();
                 return imageVector;
